Every file-backed output handler opens its file in overwrite mode, so whatever a previous run or a previous handler left there is lost the moment a new one starts. This hurts most for errors, which always go to the same fixed file name: each new error handler wipes out the earlier errors. Callers should be able to ask for a file handler that adds its output to the end of an existing file instead of replacing it. Existing callers must keep today's overwrite behaviour unchanged, and the handler should report which mode it is using.

Today every file destination goes through initFileHandler. It builds a path in the user's home directory and opens it with new FileWriter(fileNameToUse). That constructor truncates an existing file, and both the code comment and the method's Javadoc say so plainly. Nothing in the constructor or anywhere else lets a caller choose otherwise, so the handler has exactly one file mode.

For result output that is tolerable, since each input gets its own file. For error output it is a real gap. The comment in initErrorHandler already admits it: errors always go to one fixed file name, so each new error handler overwrites the previous error file. A program that creates a fresh error handler per input, or per run, only ever keeps the errors from the last one. The collector in this program builds both its handlers with file destinations, so this is the path that actually matters.

What is wanted is an opt-in append mode for file output. java.io.FileWriter already has a constructor taking the file name and a boolean append flag, so the opening itself needs no new machinery. The work is getting that choice from the caller down to initFileHandler and keeping the old behaviour as the default.

I considered adding a new destination value next to ScreenHandler and FileHandler meaning "file, appending". The destination constants come from the ExifTags interface, which is probably shared with other classes and possibly read from configuration. Adding a value there would touch a setting outside this class, and every switch on handlerDestination here (closeOutputHandler, writeResult, writeError, initResultHandler, initErrorHandler) would need a new case that does the same thing as FileHandler. Append versus overwrite is not a different destination. It is a property of how the file is opened, so a separate boolean is a better fit.

So the handler gets a private appendToFile field and a second constructor that takes it as a fifth argument. The existing four-argument constructor becomes a one-line delegation passing false. The collector's calls and the test's new OutputHandler(0, 1, "Results-to-File", "x") therefore compile as before and still truncate, exactly as today. The five-argument constructor holds the body that used to live in the four-argument one, with one extra assignment. The order matters there: appendToFile has to be set before the switch that calls initResultHandler or initErrorHandler, because those reach initFileHandler while the constructor is still running. I put the assignment right after label, ahead of the switch.

Inside initFileHandler the only change to logic is passing this.appendToFile as the second FileWriter argument. The rest stays as it is: the BufferedWriter of bufferSize, the PrintWriter wrapped around it, and the catch block that closes a non-null pwFile and throws FileOutputException. The comment above the FileWriter call currently says it truncates an existing file. That stops being unconditionally true, so I reword it to say it truncates unless asked to append and uses the platform default encoding either way. The method's Javadoc ends with "an existing file is overwritten", and I extend it the same way.

The comment in initErrorHandler about each new error handler overwriting the previous error file also becomes conditional, so it gets a qualifier saying this holds unless the handler was created to append. The class Javadoc describes where output goes, so I add a sentence there saying file output can append rather than overwrite.

For callers to tell which mode a handler is in, I add a public isAppending() getter next to isInitialized(), in the same style. It returns the flag as given, even for screen handlers, where it has no effect. The getter's Javadoc says so. I chose not to force it to false for screen destinations, because a getter that reports back what the caller asked for is easier to reason about.

Edge cases. With a screen destination the flag is stored and ignored, because initScreenHandler never touches a file and writeToScreen goes straight to System.out. With a file destination and a file that does not exist yet, FileWriter in append mode creates it just as it does in overwrite mode, so first use behaves identically. If the file exists but cannot be opened for writing, the IOException path is unchanged: FileOutputException is thrown, printed by the init method, which returns false, and the constructor throws OutputHandlerCreationException with the same message as before. In append mode nothing separates one run's lines from the next. That is left to the caller, since writing a marker would change what lands in the file.

Here is a concrete case. Say the home directory already holds the result file for input name "x", containing two lines, "a" and "b". A handler built with new OutputHandler(0, 1, "Results-to-File", "x") opens it with FileWriter(path), truncating it. After println("c") and closeOutputHandler() the file holds just "c". That is true now, and stays true afterwards because this constructor passes false. A handler built with new OutputHandler(0, 1, "Results-to-File", "x", true) opens the same path with FileWriter(path, true). After the same println("c") and close, the file holds "a", "b", "c". isAppending() returns false for the first handler and true for the second.

A test should pin down both sides. With the four-argument constructor, a pre-existing file is replaced, which guards the default that the collector relies on. With the flag set to true, the earlier content survives and new lines follow it. With the flag set to true but a screen destination, construction still succeeds and isAppending() reports true. Two error handlers created one after another in append mode should leave both handlers' lines in the fixed error file.

@@ -16,6 +16,10 @@
  * This particular implementation sends its output either to the screen or
  * to a file in the user's home directory. Result files are named after the
  * base input filename, only with a '.hamster' extension.
+ * 
+ * File output normally replaces an existing file, but a handler can be
+ * created to append to it instead, so that output from several runs or
+ * several handlers collects in one file.
  *
  */
 public class OutputHandler implements ExifTags {
@@ -44,16 +48,40 @@
      * Where the output is going (0 = screen, 1 = file)
      */
     private int handlerDestination;
+    
+    /**
+     * Whether file output is added to the end of an existing file (true)
+     * or replaces it (false). Has no effect on screen output.
+     */
+    private boolean appendToFile;
 
     /**
      * Sets up the handler for the given output type and destination.
+     * Any existing output file is overwritten.
      */
     public OutputHandler(int handlerType, int handlerDestination, String label, String inFileName) throws OutputHandlerCreationException {
+        this(handlerType, handlerDestination, label, inFileName, false);
+    }
+
+    /**
+     * Sets up the handler for the given output type and destination. When
+     * appendToFile is true and the destination is a file, new lines are
+     * added after whatever the file already holds instead of replacing it.
+     * 
+     * @param handlerType
+     * @param handlerDestination
+     * @param label
+     * @param inFileName
+     * @param appendToFile
+     */
+    public OutputHandler(int handlerType, int handlerDestination, String label, String inFileName, boolean appendToFile) throws OutputHandlerCreationException {
         // A handler whose output can't be set up throws OutputHandlerCreationException, so no
         // handler is ever left without a writer.
         this.handlerType = handlerType;
         this.handlerDestination = handlerDestination;
         this.label = label;
+        // Must be set before the init methods below, since they open the file.
+        this.appendToFile = appendToFile;
         
         // Types other than 0 and 1 set up nothing, and println then ignores every string.
         switch (this.handlerType) {
@@ -147,8 +175,9 @@
             
             case FileHandler:
                 try {   
-                    // Unlike results, errors always go to one fixed file name, so each new error
-                    // handler overwrites the previous error file.
+                    // Unlike results, errors always go to one fixed file name, so unless the
+                    // handler was created to append, each new error handler overwrites the
+                    // previous error file.
                     if (initFileHandler(errorFileName)) {                     
                         initSuccess = true;
                     }
@@ -169,7 +198,8 @@
      * The simplest of solution, this just opens a file in the 
      * platforms notion of the 'user home directory'. If the file does not
      * exist it will create the file if the OS will allow that permission;
-     * an existing file is overwritten.
+     * an existing file is overwritten, or added to when the handler was
+     * created to append.
      * 
      * @param fileName
      * @return
@@ -185,9 +215,9 @@
                                 fileName;
         
         try {
-            // FileWriter truncates an existing file and uses the platform default character
-            // encoding.
-            FileWriter fw = new FileWriter(fileNameToUse); 
+            // FileWriter truncates an existing file unless asked to append, and uses the
+            // platform default character encoding either way.
+            FileWriter fw = new FileWriter(fileNameToUse, this.appendToFile); 
             BufferedWriter bw = new BufferedWriter(fw,bufferSize);
             pwFile = new PrintWriter(bw);
         } catch (IOException io) {
@@ -346,4 +376,15 @@
         return isInitialized;
     }
     
+    /**
+     * This is true if the handler was created to add file output to the 
+     * end of an existing file rather than replace it. It reports the
+     * setting as given, even for screen output where it has no effect.
+     * 
+     * @return
+     */
+    public boolean isAppending() {
+        return appendToFile;
+    }
+    
 }
